Every reload of the schedule rule panel builds a brand-new schedule container whenever an unsaved schedule type change is pending. This happens even when a container of exactly the right type already exists. After Save of a type change, the panel throws away the container it just saved from and builds another of the same type. After Refresh, it throws away the intact container for the stored type and builds it again. A custom schedule container is probably expensive to build. Reloads of the same job should reuse a container that already matches the stored type. What the user sees must stay the same.

Today generateModel decides whether to build a new schedule container with a single test: rebuild when the stored type differs from _iCurrentFreqType, or when _bSchedChangeInProgress is set. The second half of that test is broader than it needs to be. A pending change means two containers are already built. The current one is kept, hidden, for the stored type. The temporary one is on screen, for the type the user picked. Yet any reload while the flag is set calls createGUI(false, schedType) and builds a third container from scratch.

This path is hot in practice. generateModel runs on Refresh, after every Save, after a Save refused in the paused state, after activation in changeRunMode, and whenever the dependency window asks the panel to reload. IncludeExcludeWindowAdapter also goes through generateModelAndSave, which saves and then calls generateModel. The Save-after-type-change case is the most common way a pending change ends. In that case the rebuild is pure waste: the freshly stored type is exactly the type of the temporary container that was just saved from.

Take an example. The stored rule is Weekly (code 2) and the user picks Custom (index 4, code 4), so changeSchedType builds a temporary custom container. Then the user presses Save. save() writes through _oTempSchedContainer, and generateModel loads the model with getSched() equal to 4. Under the present lines, 2 differs from 4, so createGUI(false, 4) builds a new CustomSchedContainer for the job id and resetSchedChangeInProgress swaps it in. Under the new lines, the pending flag is set, the job is the one last loaded, and the temporary type recorded for that container is 4. So the temporary container simply becomes the current one. Nothing is built, and populateGUIFromDb then fills it from the stored rule as before.

A second example. The stored rule is Weekly (2) and the user switches to Monthly (3), then presses Refresh. At present the flag forces createGUI(false, 2), so a new WeeklySchedContainer is built while the old one sits unused. With the change, the stored type 2 equals _iCurrentFreqType 2, so resetSchedChangeInProgress just puts the existing weekly container back on screen. populateGUIFromDb then repopulates it. The paused-Save path, activation and the dependency window's reload behave the same way, because they all reach generateModel with the flag set and the stored type unchanged.

Why reuse rather than some lighter form of rebuild? The code already trusts a container to be repopulated. When the stored type equals the displayed type and nothing is pending, generateModel never rebuilds; it calls populateFromDb on the existing container on every reload. So populateFromDb evidently sets everything a container shows. Reusing the current container after a discarded change is therefore the same operation the no-change reload performs every time. Promoting the temporary container relies on the same property, since populateFromDb runs on it right afterwards.

One difference has to be acknowledged. A container built fresh receives the newly loaded start date through _oDefaultStartDate, while a reused one keeps the date it was constructed with. The no-change reload path has always kept the constructor-time date, so this is probably not relied on after population. I still want to keep the reuse as narrow as the existing reuse is in spirit.

The important boundary is the job. CustomSchedContainer is constructed with _lCurrentJobId, so a container is tied to the job it was built for. selectionChange(false) does not clear a pending change. A user can therefore leave a change unsaved, go back to search, and select another job. selectionChange then sets _lCurrentJobId to the new job before calling generateModel. If the new shortcuts applied there, a custom container built for the previous job could be promoted or restored under the new job id. Today the pending flag forces a rebuild in exactly that situation, and I must not lose that.

So I record the job id whose model generateModel last displayed completely, in a new field that starts at -1. Both shortcuts require it to equal _lCurrentJobId. I set it next to _iCurrentFreqType, after populateGUIFromDb returns. If a load fails half-way, for example when the suspension query in populateGUIFromDb throws, the recorded id stays as it was. That failed load then gets no shortcut on the next reload, and the panel falls back to rebuilding, which is the conservative direction.

The promotion shortcut also needs to know what type the temporary container was built for. changeSchedType computes newType locally and passes it to createGUI(true, newType), but nothing keeps it. I record it in createGUI when bTemporaryGui is true, so every temporary container carries its type. I reset it to -1 wherever the temporary container is dropped: in resetSchedChangeInProgress, in the branch of changeSchedType where the user picks the displayed type again, and in the new promotion step. The promotion also checks that _oTempSchedContainer is not null. If a selector index ever produced no container, newType would be -1, createGUI would build nothing, and there would be nothing to promote.

The promotion step itself only moves references. While the flag is true, changeSchedType has already placed the temporary container inside _oSchedInfoContainer, so it is on screen already. That makes removeAll followed by add unnecessary; I only make it the current container, clear the temporary reference and its type, and clear the flag. The rebuild branch remains for everything else. That covers a stored type that differs from both containers, for instance after a change made elsewhere, and a pending change carried over to a different job. It also covers the first load, where _iCurrentFreqType is -1.

Some comments become false and need mending. The generateModel comment says a container is rebuilt whenever a temporary one is on screen. The Refresh comment in actionPerformed says a pending change is discarded because generateModel rebuilds the container. The field comment on the two containers should say that a saved temporary container becomes the current one. The comment above populateGUIFromDb about updating _iCurrentFreqType afterwards should also cover the recorded job id.

Nothing a caller sees changes. generateModel, generateModelAndSave and isIntervalSchedType keep their signatures and exceptions, and the selector indices and status texts are untouched. The unknown-type case also behaves as before. If the stored code is one createGUI does not know and equals _iCurrentFreqType, restoring the null current container gives the same result as rebuilding one would.

A test should pin the identity of the container inside _oSchedInfoContainer. After a type change and Save on the same job, the displayed container must be the same instance as the temporary one. After a type change and Refresh, it must be the same instance as the original current container. After a type change left pending and a switch to a different job, a new container must be built even when the new job's stored type matches. In every case _bSchedChangeInProgress must end false and the temporary container must be null.

@@ -117,7 +117,8 @@
     private Container         _oSchedInfoContainer=new Container();
     /**
      * Built for the stored schedule type; the temporary one exists only while an unsaved type
-     * change is on screen, and the flag below is true for exactly that time.
+     * change is on screen, and the flag below is true for exactly that time. Once its type has
+     * been stored, the temporary container becomes the current one instead of being rebuilt.
      */
     private SchedContainer    _oCurrentSchedContainer=null;
     private SchedContainer    _oTempSchedContainer=null;
@@ -127,6 +128,16 @@
      * always builds a container.
      */
     private int               _iCurrentFreqType=-1;
+    /**
+     * Type code the temporary container was built for; -1 whenever no temporary container exists.
+     */
+    private int               _iTempFreqType=-1;
+    /**
+     * Job id of the last model generateModel fully displayed; -1 before the first load. Existing
+     * containers are only reused across a reload of this same job, since a custom container is
+     * built for one job id.
+     */
+    private long              _lLoadedJobId=-1;
 
     private boolean           _bAdvancedDisplay=false;
     private PushButton        _oAddRmvDependBtn=new PushButton("Add/Rmv Dependency");
@@ -371,8 +382,9 @@
             {
                 // Order matters: generatePartitionGroupModel reads the model stored by
                 // generateModel and is skipped when that throws; an unsaved type change is
-                // discarded because generateModel rebuilds the container while the change flag is
-                // set.
+                // discarded because generateModel shows the stored rule's container again while
+                // the change flag is set, building one only when none of that type exists for
+                // this job.
                 generateModel();
                 generatePartitionGroupModel();
             }
@@ -649,19 +661,38 @@
             _oSelectSchedType.setSelectedIndex(4);
         }
 
-        // A container is rebuilt only when the stored type differs from the displayed one or a
-        // temporary one is on screen; e.g. stored 2 with 2 displayed and no change pending only
-        // repopulates the existing container.
-        if(_iCurrentFreqType!=schedType || _bSchedChangeInProgress==true)
-        {
+        // Building a schedule container is the costly part of a reload, so an existing one is
+        // reused whenever it already matches the stored type of the same job; e.g. stored 2 with 2
+        // displayed and no change pending only repopulates the existing container.
+        boolean bSameJob=(_lLoadedJobId==_lCurrentJobId);
+
+        if(_bSchedChangeInProgress==true && bSameJob==true
+            && _oTempSchedContainer!=null && _iTempFreqType==schedType)
+        {
+            // the pending type is now the stored one (it was just saved), so the temporary
+            // container becomes the current one instead of building another of the same type
+            promoteTempSchedContainer();
+        }
+        else if(_bSchedChangeInProgress==true && bSameJob==true && _iCurrentFreqType==schedType)
+        {
+            // the stored type is unchanged, so the unsaved change is dropped by showing the
+            // current container again; it is repopulated below
+            resetSchedChangeInProgress();
+        }
+        else if(_iCurrentFreqType!=schedType || _bSchedChangeInProgress==true)
+        {
+            // the stored type matches no container built for this job, or a change is still
+            // pending from another job: build a new current container
             createGUI(false,schedType);
             resetSchedChangeInProgress();
         }
 
         // Runs on every load so dates, run mode and fields match the database; _iCurrentFreqType
-        // is updated afterwards so the test above compares with the previous type.
+        // and _lLoadedJobId are updated afterwards so the tests above compare with the previous
+        // load, and a load that fails here gets no container reuse next time.
         populateGUIFromDb(_oCurrentSchedContainer,newModel);
         _iCurrentFreqType=schedType;
+        _lLoadedJobId=_lCurrentJobId;
         _oJobPriority.setText(String.valueOf(newModel.getPriority()));
     }
 
@@ -737,6 +768,7 @@
             _oSchedInfoContainer.add(_oCurrentSchedContainer);
             _bSchedChangeInProgress=false;
             _oTempSchedContainer=null;
+            _iTempFreqType=-1;
         }
         else
         {
@@ -781,6 +813,20 @@
             _oSchedInfoContainer.add(_oCurrentSchedContainer);
         }
         _oTempSchedContainer=null;
+        _iTempFreqType=-1;
+        _bSchedChangeInProgress=false;
+    }
+
+    // make the temporary schedule GUI the current one once its type has
+    // been stored, so no container has to be built for it again
+
+    private void promoteTempSchedContainer()
+    {
+        // While a change is pending the temporary container is already on screen, so only the
+        // references change; populateGUIFromDb then fills it from the stored rule.
+        _oCurrentSchedContainer=_oTempSchedContainer;
+        _oTempSchedContainer=null;
+        _iTempFreqType=-1;
         _bSchedChangeInProgress=false;
     }
 
@@ -812,7 +858,9 @@
 
         if(bTemporaryGui==true)
         {
+            // remember the type so a reload after saving it can keep this container
             _oTempSchedContainer=schedCont;
+            _iTempFreqType=type;
         }
         else
         {
